The location sheet doesn't show what has been picked. The three tab headers keep their fixed labels, so after choosing a country and state the user has to open each tab to see what is held. The sheet also opens on the country list even when a state or city is already held. And the state and city tabs can be opened before their parent is chosen, which shows an empty or stale list. Wanted: headers that name the current picks, an opening tab at the level of the deepest held pick, and no way onto a level whose parent is missing.

The selector keeps three picks in the fields country, state and city, and drives three lists from a TabLayout. When a tab is selected, onTabSelected only calls showList with the tab's position, which flips the visibility of the three ListViews. Nothing ever writes to the tabs themselves. Whatever titles the layout gives them stay for the whole life of the sheet. The only place the picks become visible is the row highlight inside each adapter, and that is only seen on the tab that is open.

Which tab is open on show is also left to chance. The constructor's initView calls showList(0) once. After that, show seeds the picks, opens the dialog and rebuilds the adapters, but never touches tab selection. The first show lands on the country tab, because that is the TabLayout's own first tab. A caller who passes a held country, state and city still lands on the country list. The only sign that a city is held is on a tab the user has to find.

The third gap is reachability. The country click listener moves on to the state tab only when country.id is above 0. The state click listener always moves on to the city tab. The tabs themselves stay freely tappable, though. A user with no country, or with the entry whose id is -1 or 0, can tap the state tab and see whatever the last state query delivered. After a country pick, the city adapter is emptied with setValueList(new ArrayList()) and state is nulled, so the city tab shows an empty list with nothing to act on. With a null country, show queries states for id -1, which probably yields nothing. So those tabs are either empty or out of date.

I want one rule for what each tab needs, used in two places: when a tab is selected and when show picks the opening tab. The state tab needs a country with id above 0, which is exactly the condition the country listener already uses to move on. The city tab needs that plus a non-null state. A small isTabReachable(pos) states this. nearestReachableTab(pos) walks down from a position to the nearest tab that passes, which is always at least 0, since the country tab has no requirement.

In onTabSelected I compare the selected position with its nearest reachable tab. If they differ, I select the reachable one instead and return without calling showList, so the old list stays visible until the corrected selection arrives. I post the correction through tabLayout.post rather than selecting inline. Calling select from inside the listener TabLayout is dispatching would nest one selection inside another, and posting keeps each selection whole. The corrected selection comes back into onTabSelected, passes the check, and shows its list.

Disabling the tab views would also work, but it relies on reaching the TabLayout's internal views, which this file doesn't do anywhere. Redirecting in the listener uses only the TabLayout's public calls. It also lets the rule depend on live fields that change with every pick, with no need to re-enable anything.

For selecting a tab from code I add selectTab(pos). It calls select on the tab and then calls showList directly. The direct call matters: if the tab is already selected, select only reaches onTabReselected, which does nothing here, so the visible list would not follow. Calling showList in both cases keeps the lists in step with the tab. The existing getTabAt(1).select() and getTabAt(2).select() calls in the click listeners can stay, because a pick there always targets a different, now reachable tab.

For the titles I keep the layout's own labels as the fallback. In initView, before anything changes them, I copy each tab's text into defaultTabTitles, sized by getTabCount. refreshTabTitles then gives tab 0 the country's name, tab 1 the state's and tab 2 the city's, through getName from LocationNode, which the adapter already uses for its rows. Where the pick is null, the tab gets the saved label back. If a tab is missing, setTabTitle skips it. This is not a general null guard: the layout might simply define fewer tabs than three, and a missing title is harmless. The fallback index is bounds-checked against the saved array for the same reason.

The titles must be refreshed wherever a pick changes. In the country listener, that is after state and city are nulled, so the state and city tabs return to their labels in the same pass that names the new country. In the state listener, it is after city is nulled. In the city listener, it is after the new city is stored. show refreshes them once after seeding the fields, which also clears names left over from a previous show of the same selector, since show can be called more than once.

For the opening tab, show takes the level of the deepest held pick: 2 with a city, 1 with a state, otherwise 0. It passes that through nearestReachableTab, so an inconsistent seed such as a state without a country falls back to the country tab rather than opening an unreachable one. Then it calls selectTab. I do this after the three init calls so the adapters and queries exist. The observers scroll each list to the held item with setSelection(list.indexOf(...)) when data arrives, so the opened list ends up on the highlighted row.

Some examples. With show(null, null, null) on a fresh selector, today the country tab is open and the tabs carry their layout labels. After the change the result is the same: deepestPickedTab gives 0 and every title falls back. Now take show with a country whose id is 5, a state and a city. Today the sheet opens on the country list and the headers stay fixed. After the change the city tab opens, tab 0 reads the country's name, tab 1 the state's and tab 2 the city's. Tapping the city tab right after picking a country shows an empty list today. After the change state is null, so nearestReachableTab(2) gives 1 and the sheet goes back to the state tab.

A few edge cases. The filter-mode entry with id -1 gets its name in the country header, yet the state tab stays unreachable, which matches the listener not moving on for it. Picking it after a full pick nulls state and city, so all lower headers reset. onClick and the ResultHandler are untouched, so what select hands over is unchanged. Callers that build a LocationAdapter directly see no difference. curShowIndex stays as it is; nothing here needs it.

A test should pin down the title after each kind of pick, including the reset of lower tabs after a country change. It should check the opening tab for each seed: none, country only, country with state, and all three, plus a state without a country. It should also check that tapping an unreachable tab lands on the nearest reachable one and that the visible list matches the selected tab, including when selectTab targets the tab that is already selected.

@@ -62,6 +62,11 @@
 
     private int curShowIndex = 0;
 
+    /**
+     * The tab labels from the layout, shown again whenever the level they stand for has no pick.
+     */
+    private CharSequence[] defaultTabTitles;
+
     private ResultHandler handler;
 
     public LocationSelector(Context context, boolean isFilterMode, ResultHandler handler) {
@@ -90,7 +95,12 @@
         tabLayout = selectorDialog.getHolderView().findViewById(R.id.tv_tabs);
         selectorDialog.getHolderView().findViewById(R.id.tv_select).setOnClickListener(this);
         tabLayout.addOnTabSelectedListener(this);
-        // Starts on the country list; tab positions 0, 1 and 2 map to country, state and city.
+        // Saved before any pick renames the tabs, so a cleared level can get its label back.
+        defaultTabTitles = new CharSequence[tabLayout.getTabCount()];
+        for (int i = 0; i < defaultTabTitles.length; i++)
+            defaultTabTitles[i] = tabLayout.getTabAt(i).getText();
+        // Starts on the country list until show picks the opening tab; tab positions 0, 1 and 2
+        // map to country, state and city.
         showList(0);
     }
 
@@ -121,7 +131,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        showList(tab.getPosition());
+        int pos = tab.getPosition();
+        int allowed = nearestReachableTab(pos);
+        if (allowed != pos) {
+            // A level whose parent is not picked has nothing to offer, so go back to the nearest
+            // level that does. Posted so the TabLayout finishes dispatching this selection first.
+            tabLayout.post(() -> selectTab(allowed));
+            return;
+        }
+        showList(pos);
     }
 
     @Override
@@ -134,7 +152,8 @@
 
     /**
      * Call after construction. Each call rebuilds all three adapters and attaches fresh observers;
-     * a null country or state makes the query use id -1.
+     * a null country or state makes the query use id -1. The tab headers are renamed after the
+     * seeded picks, and the sheet opens on the tab of the deepest held pick that can be reached.
      */
     public void show(Country country, District state, City city) {
         this.country = country;
@@ -144,6 +163,8 @@
         initCountryList();
         initStateList(country == null ? -1 : country.id);
         initCityList(state == null ? -1 : state.id);
+        refreshTabTitles();
+        selectTab(deepestPickedTab());
     }
 
     private void showList(int pos) {
@@ -152,6 +173,61 @@
         countryListView.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
         stateListView.setVisibility(pos == 1 ? View.VISIBLE : View.INVISIBLE);
         cityListView.setVisibility(pos == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the tab and shows its list. showList is called directly as well, because selecting
+     * the tab that is already selected only reaches onTabReselected.
+     */
+    private void selectTab(int pos) {
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab != null)
+            tab.select();
+        showList(pos);
+    }
+
+    /**
+     * The state tab needs a country with an id above 0, the same rule a country pick uses to move
+     * on, and the city tab also needs a state. The country tab is always reachable.
+     */
+    private boolean isTabReachable(int pos) {
+        if (pos == 1)
+            return country != null && country.id > 0;
+        if (pos == 2)
+            return isTabReachable(1) && state != null;
+        return true;
+    }
+
+    private int nearestReachableTab(int pos) {
+        while (pos > 0 && !isTabReachable(pos))
+            pos--;
+        return pos;
+    }
+
+    /**
+     * The level of the deepest held pick, moved up to the nearest tab that can be reached.
+     */
+    private int deepestPickedTab() {
+        int pos = city != null ? 2 : state != null ? 1 : 0;
+        return nearestReachableTab(pos);
+    }
+
+    /**
+     * Names each tab after its current pick, or gives it back its layout label when nothing is
+     * picked at that level.
+     */
+    private void refreshTabTitles() {
+        setTabTitle(0, country);
+        setTabTitle(1, state);
+        setTabTitle(2, city);
+    }
+
+    private void setTabTitle(int pos, LocationNode pick) {
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab == null)
+            return;
+        CharSequence fallback = pos < defaultTabTitles.length ? defaultTabTitles[pos] : null;
+        tab.setText(pick != null ? pick.getName() : fallback);
     }
 
     private void initCountryList() {
@@ -175,6 +251,9 @@
             // the new lists.
             state = null;
             city = null;
+            // The new country names the first tab while the state and city tabs get their labels
+            // back.
+            refreshTabTitles();
         });
 
         LiveData<List<Country>> countryList = isFilterMode ? AppDatabase.getInstance().getLocationDao().getAllCountriesWithNA() :
@@ -203,6 +282,7 @@
             updateCityList(state.id);
             tabLayout.getTabAt(2).select();
             city = null;
+            refreshTabTitles();
         });
 
         updateStateList(countryId);
@@ -234,6 +314,7 @@
             city = (City) cityAdapter.getItem(position);
             cityAdapter.setCurNode(city);
             cityAdapter.notifyDataSetChanged();
+            refreshTabTitles();
         });
         updateCityList(stateId);
     }
